Password sign-in is checked far less strictly than code sign-in. The code-mode tests confirm the login button's enabled state, that a refused attempt opens no screen, that the sign-in screen closes, and that the session is stored in the user cache. The password test checks none of these. Nothing covers switching from password mode back to code mode and still signing in by code there. Password sign-in should be held to the same standard as code sign-in, and the round trip between the two modes should be covered, because both share one screen and one login button.

The sign-in tests in job 4 are thorough. codeSignInSendsTheCodeAndKeepsTheSession waits for Home, checks that the sign-in screen is finishing, and reads the user cache for the login flag, the phone, a nickname and a doctor id. codeSignInNeedsPhoneAndCodeAndShowsTheServersRefusal checks the button states field by field and asserts that a refused code starts no screen. The single job 5 test, passwordModeSignsInWithThePassword, does much less. It switches modes, checks the title and the link text, types a phone and a wrong password, waits for the 密码错误 toast, types the right password and waits for a Home intent. That is all.

That gap matters more than it first looks. In the present password test, the first click with "wrong123" is followed only by a wait for the toast. Suppose the activity started Home even after the server refused. That intent would sit in the queue. The later waitFor would then pull it out and pass the Home assertion, even if the second, correct sign-in did nothing. So the test cannot tell a sign-in that works from a refusal that slips through. The code test closes this hole with assertNull(AppDriver.nextIntent()) right after its refusal toast. The password test needs the same check at the same point.

The second gap is the stored session. The code test proves that signing in by code writes islogin, userphone, nickname and doctor_id into CacheManager.getCache(AppConfig2.CACHE_USER). The password path goes through a different request and probably a different response handler. Reaching Home says nothing about whether the cache was filled. A password sign-in that opened Home but left islogin false would send the user back to Welcome on the next start, and no test would notice. The cache checks should run after the password sign-in too, along with assertTrue(login.isFinishing()).

Rather than copy those four cache assertions and the intent-polling idiom into a second and third test, I want two small helpers next to type, toast and waitForToast. One polls the intent queue until an intent arrives and asserts it opens HomeActivity. It keeps the explanation of the one-element array, which now lives in the code test. The other reads the user cache and makes the four assertions. The code test then calls both helpers in place of its inline versions, with exactly the same checks, so nothing there is loosened. The expiry test in job 8 also polls intents, but it drains until a Welcome intent appears, so it stays as it is. The generic helper would be the wrong fit there.

The third gap is the button state in password mode. In code mode the tests pin down that login needs both phone and code. The password test types into both fields without ever looking at loginButton.isEnabled(). The screen is fresh from login(), so both fields start empty. I want the test to assert that login is off with no phone, still off with only the phone, and on once a password is typed. That mirrors the code-mode checks and catches a binding that forgets the password field in password mode.

The fourth gap is the mode switch itself. The two modes share phoneEditText and loginButton. The screen dump also shows that the mode link changes text, from 使用密码登录 to 使用验证码登录. Only the first half of the round trip is tested. A new test should enter password mode, type the phone and the correct password, and confirm login is enabled. It should then click 使用验证码登录 and confirm the screen is back in code mode. A password typed in the other mode must not leave login enabled without a code.

I do not know the exact code-mode title, so I will not guess it. From what the tests already show, I can say two things. In password mode the dump starts with "LoginActivity: 密码登录" and contains 使用验证码登录. In the default code mode the link reads 使用密码登录, which is the text login() callers click. So after switching back, the new test asserts that the dump no longer starts with "LoginActivity: 密码登录" and contains 使用密码登录 again. Both are safe statements about code mode that follow from the existing tests.

The phone may or may not survive the switch, since one field serves both modes. The button check should not depend on that detail, so the test types the phone again after switching. With the phone present and the code field empty, loginButton must be disabled. That is the case the switch must handle: the password is still in passwordEditText but no longer counts. Then the test completes a real code sign-in. It clicks 获取验证码, waits for 验证码已发送, types AppDriver.backend().lastCode(AppDriver.PHONE), clicks login, and uses both new helpers. That shows the switch leaves code sign-in fully working, not just looking right.

Take a concrete trace. Today in passwordModeSignsInWithThePassword, "wrong123" gives the toast 密码错误 and the test moves on. Any intent queued by that refusal is invisible until the next waitFor consumes it as if it came from the correct password. With the sharpened test, the same input gives the same toast. Then assertNull(AppDriver.nextIntent()) must hold and assertFalse(login.isFinishing()) must hold, so a refusal that navigates fails right there. With AppDriver.PASSWORD the test now needs a Home intent, a finishing activity, islogin true and userphone equal to AppDriver.PHONE.

Second trace, for the round trip. The steps are password mode, phone AppDriver.PHONE, password AppDriver.PASSWORD, login enabled. After 使用验证码登录 and the phone retyped, login must be disabled. After the sent code is typed it goes on to Home. If the binding kept judging the button by the password field after the switch, the disabled check would fail. If code mode were left half set up, the send-code toast or the Home intent would never come and waitFor would time out.

I considered checking islogin stays false after the refused password. I left it out because CacheManager is probably a process-wide singleton that may carry state across tests under Robolectric. Such an assertion could depend on test order rather than on the code being tested. The intent-queue and isFinishing checks have no such risk, since the code test already relies on the queue being empty at that point. I also considered checking the password and code fields' visibility after the switch. But I would be guessing whether the layout hides them with GONE or INVISIBLE, or uses some other means. The dump and the button state are what the existing tests already rely on.

No new imports are needed. KeyValueCache, CacheManager, AppConfig2, HomeActivity and Intent are all imported already, and they move into the helpers. The file's top comment lists what the launch path covers. It should now mention switching between the two sign-in modes. The class Javadoc should say the same alongside "signing in by code or password". The job numbers stay as they are, because this widens job 5 rather than adding a job.

The new and sharpened cases pin down several things. In password mode, login needs both phone and password. A wrong password shows 密码错误, starts no screen and does not finish the screen. A right password reaches Home, finishes the screen and fills the user cache as code sign-in does. Switching back to code mode restores its link text and drops the password's effect on the login button. After the switch, code sign-in still works from end to end. The code-mode test keeps every check it has today, now written through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Walks the launch path from splash to Welcome, the privacy dialogs, both sign-in modes, the
- * area-code picker, session expiry and statistics upload. welcome() and login() build on each
- * other, so every sign-in test starts from a fresh launch with privacy accepted. Expected values
+ * Walks the launch path from splash to Welcome, the privacy dialogs, both sign-in modes and the
+ * switch between them, the area-code picker, session expiry and statistics upload. welcome() and
+ * login() build on each other, so every sign-in test starts from a fresh launch with privacy
+ * accepted. Expected values
  * come from the backend object returned by AppDriver.backend(): the code it sent, its base URL,
  * its recorded statistics events, and the expiry of sessions. Navigation is checked through the
  * intents AppDriver.nextIntent hands out one by one, and messages through the latest toast.
@@ -42,8 +43,8 @@
 import unnamed.KeyValueCache;
 
 /**
- * Jobs 2 to 6, 8 and 9: the privacy dialogs, Welcome, signing in by code or password, the
- * area-code picker, session expiry and the usage statistics.
+ * Jobs 2 to 6, 8 and 9: the privacy dialogs, Welcome, signing in by code or password and
+ * switching between the two, the area-code picker, session expiry and the usage statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
@@ -80,6 +81,27 @@
         // Polls until the latest toast is exactly this text; an older toast with other text does
         // not count.
         AppDriver.waitFor(() -> text.equals(toast()));
+    }
+
+    /** Polls the intent queue until an intent arrives and checks that it opens Home. */
+    private static void assertHomeStarted() {
+        // A one-element array lets the lambda keep the intent; each poll consumes one intent from
+        // the queue.
+        Intent[] next = new Intent[1];
+        AppDriver.waitFor(() -> (next[0] = AppDriver.nextIntent()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * What every successful sign-in, by code or by password, stores in the user cache: the login
+     * flag, the phone, a nickname and a doctor id.
+     */
+    private static void assertSessionKept() {
+        KeyValueCache cache = CacheManager.getCache(AppConfig2.CACHE_USER);
+        assertTrue(cache.getBoolean("islogin", false));
+        assertEquals(AppDriver.PHONE, cache.getString("userphone", ""));
+        assertFalse(cache.getString("nickname", "").isEmpty());
+        assertFalse(cache.getString("doctor_id", "").isEmpty());
     }
 
     // ---- job 2
@@ -159,19 +181,9 @@
         // The backend hands back the code it last sent to this phone, so the right code is typed.
         type(login.binding.vcodeEditText, AppDriver.backend().lastCode(AppDriver.PHONE));
         login.binding.loginButton.performClick();
-        // A one-element array lets the lambda keep the intent; each poll consumes one intent from
-        // the queue.
-        Intent[] next = new Intent[1];
-        AppDriver.waitFor(() -> (next[0] = AppDriver.nextIntent()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertHomeStarted();
         assertTrue(login.isFinishing());
-        // A successful sign-in stores the login flag, phone, nickname and doctor id in the user
-        // cache.
-        KeyValueCache cache = CacheManager.getCache(AppConfig2.CACHE_USER);
-        assertTrue(cache.getBoolean("islogin", false));
-        assertEquals(AppDriver.PHONE, cache.getString("userphone", ""));
-        assertFalse(cache.getString("nickname", "").isEmpty());
-        assertFalse(cache.getString("doctor_id", "").isEmpty());
+        assertSessionKept();
     }
 
     @Test
@@ -215,17 +227,53 @@
         // 密码登录.
         assertTrue(AppDriver.screen(login), AppDriver.screen(login).startsWith("LoginActivity: 密码登录"));
         assertTrue(AppDriver.screen(login).contains("使用验证码登录"));
-        type(login.binding.phoneEditText, AppDriver.PHONE);
+        // In password mode login needs both the phone and the password.
+        assertFalse(login.binding.loginButton.isEnabled());
+        type(login.binding.phoneEditText, AppDriver.PHONE);
+        assertFalse(login.binding.loginButton.isEnabled());
         type(login.binding.passwordEditText, "wrong123");
+        assertTrue(login.binding.loginButton.isEnabled());
         login.binding.loginButton.performClick();
         // A wrong password shows the server's refusal as a toast.
         waitForToast("密码错误");
+        // A refused sign-in starts no screen and keeps the sign-in screen open.
+        assertNull(AppDriver.nextIntent());
+        assertFalse(login.isFinishing());
 
         type(login.binding.passwordEditText, AppDriver.PASSWORD);
         login.binding.loginButton.performClick();
-        Intent[] next = new Intent[1];
-        AppDriver.waitFor(() -> (next[0] = AppDriver.nextIntent()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertHomeStarted();
+        // A password sign-in finishes the screen and keeps the session just as a code sign-in does.
+        assertTrue(login.isFinishing());
+        assertSessionKept();
+    }
+
+    @Test
+    public void switchingBackToCodeModeDropsThePasswordAndSignsInByCode() {
+        LoginActivity login = login();
+        AppDriver.clickText(login, "使用密码登录");
+        type(login.binding.phoneEditText, AppDriver.PHONE);
+        type(login.binding.passwordEditText, AppDriver.PASSWORD);
+        assertTrue(login.binding.loginButton.isEnabled());
+
+        AppDriver.clickText(login, "使用验证码登录");
+        // Back in code mode the title is no longer 密码登录 and the link offers the password again.
+        assertFalse(AppDriver.screen(login), AppDriver.screen(login).startsWith("LoginActivity: 密码登录"));
+        assertTrue(AppDriver.screen(login), AppDriver.screen(login).contains("使用密码登录"));
+        // The phone is typed again so the check below does not rest on the field surviving the
+        // switch; the password typed before does not stand in for the code.
+        type(login.binding.phoneEditText, AppDriver.PHONE);
+        assertFalse(login.binding.loginButton.isEnabled());
+
+        // Code sign-in still works all the way to Home after the round trip.
+        AppDriver.clickText(login, "获取验证码");
+        waitForToast("验证码已发送");
+        type(login.binding.vcodeEditText, AppDriver.backend().lastCode(AppDriver.PHONE));
+        assertTrue(login.binding.loginButton.isEnabled());
+        login.binding.loginButton.performClick();
+        assertHomeStarted();
+        assertTrue(login.isFinishing());
+        assertSessionKept();
     }
 
     // ---- job 6
